When the server answers a form post or a file or byte upload with status 200 and sends no text back, the caller gets a "success" entry of "false". A reply with no entity at all is already counted as success, but one whose body is empty or only whitespace is treated as broken JSON. The app can then tell users that a completed submission failed, which invites them to send it again. Such replies should give "success" as "true". Bodies with text that is not a JSON object must still give "false", and ordinary JSON replies must give what they give today.

The code that handles a 200 reply appears three times, once filling strResult and twice filling requestResult. Each copy takes the entity, checks it against null, decodes it as UTF-8 and hands the text straight to the JSON parser. If the entity is null, the map gets "success" set to "true". The comment beside the form version states the intent plainly: a 200 reply with no entity counts as success, since there is nothing to parse.

The trouble is that "nothing to parse" and "null entity" are not the same condition. When a server answers 200 with a content length of zero, HttpClient still attaches an entity to the response; it just has no bytes in it. The null check therefore passes, strEntity becomes an empty string, and the parser is asked to build an object from it. The JSON parser rejects empty input by throwing, so the branch written for this very case is rarely the one that runs.

For the form post, the comment in the block says what follows: a parse that throws is turned into success=false by the catch. The two requestResult copies probably end the same way, since the class comment says failures are reported through sentinel values, including a "success" entry of "false", rather than thrown. So a submission the server accepted is presented to the caller exactly like one it refused.

Take an empty body with status 200. Under the present lines eResult is not null, strEntity is "", the parser throws, and the map ends up with "success" as "false". Under the new lines readJsonReply decodes the same empty string, finds that its trimmed length is zero and returns null. The form code then takes its else branch and putJsonReply takes its early return, and both store "success" as "true".

A body holding only a line break is the same case in practice. Servers that print a trailing newline after an otherwise silent script send "\r\n", and the parser skips that whitespace and then finds no object. Testing the trimmed text covers both forms with one condition. I trim only for the test and pass the untouched strEntity to the parser, so a reply that does have content reaches it exactly as it does now.

An ordinary reply should not move at all. With {"id":7} the form post stores "7" as a string, because it calls toString on every value, and the uploads store the number itself. Both hold under the new lines: the form loop stays in place with its toString, and putJsonReply copies jsonResult.get(str) directly. No "success" key is invented for such a reply, before or after, and the same goes for {}, which leaves the map empty.

Text that is present but is not a JSON object has to stay a failure. An HTML page from a proxy, or a bare word such as OK, still goes to the parser and still throws. I considered treating any unparseable 200 body as success and rejected it, because a login page or an error page served with status 200 would then pass for a completed submission. The line I want is between no text and wrong text, and only the first changes its meaning.

There is a fair objection that an empty 200 can also come from a server script that died quietly. I cannot tell the two apart from the client side, and the code has already taken a position: no content with status 200 is success. Having the answer depend on whether the library hands over a null entity or a zero-length one is the worst of both options, because the caller cannot know which happened. I follow the stated rule consistently.

The smallest fix would be an extra condition in each of the three blocks. It does not fit neatly, though, because the body must be read before the decision can be made, so the null check, the decoding and the blank check would need nesting or a pre-set variable in each copy. Repeating that three times is how such rules drift apart. One method that answers "here is the object, or there was nothing to read" puts the decision in a single place.

I keep that method separate from the copying because the loops differ. The form map holds strings and the other two hold objects, so the form code asks readJsonReply for the object and keeps its own loop. The two requestResult blocks are identical apart from a comment, so they share putJsonReply, which does the copy or sets the marker. The comment about values keeping their JSON types stays beside the call where it stood, as it is still true there.

Checking the entity's reported content length instead of the text is tempting, since it would avoid decoding. It is less reliable: a chunked reply reports an unknown length, and a body of a single newline has a length above zero. Reading the text first costs nothing extra, as it is decoded for the parser anyway. I also accept a null string from the decoder as no content, which is a cheap guard in the same condition and gives a sensible answer.

On the exception side, readJsonReply declares IOException and JSONException, which means importing JSONException. Both are the kinds of failure these blocks can already raise while reading and parsing, and I let them travel up instead of handling them in the new methods. That way a connection that breaks while the body is being read still goes wherever it goes today, and it can never be mistaken for an empty reply.

The visible change for callers is narrow: for a blank 200 reply, "success" goes from "false" to "true". Code that shows an error or retries on "false" will stop doing so in that case, which is the point. The class comment should mention it, because its list of failure sentinels is where a reader would look. A status other than 200 still gives "false" for the uploads, through the else branch that follows each block.

A test should run each of the three posts against a stub server that answers 200 with a zero-length body, then with "\r\n", and expect "success" to be "true" in both. Next to those it should pin a 200 carrying the text OK as "false", and {"id":7} as "7" from the form post and as the number 7 from the uploads, with no "success" key. Those cases mark both sides of the boundary.

@@ -5,7 +5,8 @@
  * fresh DefaultHttpClient from those params, stores it in the httpClient field, executes through
  * NBSInstrumentation.execute, and shuts that client's connection manager down in a finally block.
  * Failures are reported through sentinel return values rather than thrown: "", "-1", "exception",
- * null, an empty map, or a "success" entry of "false".
+ * null, an empty map, or a "success" entry of "false". For the POSTs that return a map, a 200
+ * reply without any text in it is not a failure: it gives a "success" entry of "true".
  */
 package cn.mirero.app.gw.meeting.net;
 
@@ -40,6 +41,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtils {
@@ -255,14 +257,10 @@
 			responseState = httpResponse.getStatusLine().getStatusCode();
 			if (HttpStatus.SC_OK == responseState) {
 
-				HttpEntity eResult = httpResponse.getEntity();
-				String strEntity;
-				if (eResult != null) {
-					// Assumes the body is a JSON object. A non-object body makes the parse throw,
-					// which the catch turns into success=false.
-					strEntity = EntityUtils.toString(eResult, "UTF-8");
-					JSONObject jsonResult = NBSJSONObjectInstrumentation
-							.init(strEntity);
+				// Text that is not a JSON object makes this throw, which the catch turns into
+				// success=false.
+				JSONObject jsonResult = readJsonReply(httpResponse.getEntity());
+				if (jsonResult != null) {
 					Iterator iter = jsonResult.keys();
 					while (iter.hasNext()) {
 						String str = iter.next().toString();
@@ -271,8 +269,8 @@
 						strResult.put(str, jsonResult.get(str).toString());
 					}
 				} else {
-					// A 200 reply with no entity counts as success, since there is nothing to
-					// parse.
+					// A 200 reply with no entity, or with a blank body, counts as success, since
+					// there is nothing to parse.
 					strResult.put("success", "true");
 				}
 
@@ -334,22 +332,9 @@
 						.execute(this.httpClient, post)
 						: this.httpClient.execute(post);
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					HttpEntity eResult = httpResponse.getEntity();
-					String strEntity;
-					if (eResult != null) {
-						strEntity = EntityUtils.toString(eResult, "UTF-8");
-						JSONObject jsonResult = NBSJSONObjectInstrumentation
-								.init(strEntity);
-						Iterator iter = jsonResult.keys();
-						while (iter.hasNext()) {
-							String str = iter.next().toString();
-							// Unlike httpPostForm, values keep their JSON types, such as Integer,
-							// JSONObject or JSONArray, because the map holds Object.
-							requestResult.put(str, jsonResult.get(str));
-						}
-					} else {
-						requestResult.put("success", "true");
-					}
+					// Unlike httpPostForm, values keep their JSON types, such as Integer,
+					// JSONObject or JSONArray, because the map holds Object.
+					putJsonReply(requestResult, httpResponse.getEntity());
 				} else {
 					requestResult.put("success", "false");
 				}
@@ -402,20 +387,7 @@
 						.execute(this.httpClient, post)
 						: this.httpClient.execute(post);
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					HttpEntity eResult = httpResponse.getEntity();
-					String strEntity;
-					if (eResult != null) {
-						strEntity = EntityUtils.toString(eResult, "UTF-8");
-						JSONObject jsonResult = NBSJSONObjectInstrumentation
-								.init(strEntity);
-						Iterator iter = jsonResult.keys();
-						while (iter.hasNext()) {
-							String str = iter.next().toString();
-							requestResult.put(str, jsonResult.get(str));
-						}
-					} else {
-						requestResult.put("success", "true");
-					}
+					putJsonReply(requestResult, httpResponse.getEntity());
 				} else {
 					requestResult.put("success", "false");
 				}
@@ -481,6 +453,54 @@
 		return resMap;
 	}
 
+	/**
+	 * Reads the body of a 200 reply as a JSON object.
+	 * 
+	 * @param entity
+	 *            the entity of the reply, may be null
+	 * @return the parsed object, or null when the reply holds no text to parse
+	 * @throws IOException
+	 *             if the body cannot be read
+	 * @throws JSONException
+	 *             if there is text but it is not a JSON object
+	 */
+	private JSONObject readJsonReply(HttpEntity entity) throws IOException,
+			JSONException {
+		if (entity == null) {
+			return null;
+		}
+		String strEntity = EntityUtils.toString(entity, "UTF-8");
+		// A reply with a content length of 0 still has an entity, so the text has to be checked as
+		// well. trim() makes a lone line break count as blank too.
+		if (strEntity == null || strEntity.trim().length() == 0) {
+			return null;
+		}
+		return NBSJSONObjectInstrumentation.init(strEntity);
+	}
+
+	/**
+	 * Copies the top-level keys of a 200 reply into the result map, or marks the result as
+	 * successful when the reply holds no text.
+	 * 
+	 * @param requestResult
+	 *            the map to fill
+	 * @param entity
+	 *            the entity of the reply, may be null
+	 */
+	private void putJsonReply(Map<String, Object> requestResult,
+			HttpEntity entity) throws IOException, JSONException {
+		JSONObject jsonResult = readJsonReply(entity);
+		if (jsonResult == null) {
+			requestResult.put("success", "true");
+			return;
+		}
+		Iterator iter = jsonResult.keys();
+		while (iter.hasNext()) {
+			String str = iter.next().toString();
+			requestResult.put(str, jsonResult.get(str));
+		}
+	}
+
 	private void setHttpTimeOut(int mConnectionTimeout, int mSocketTimeout) {
 		this.httpParams = new BasicHttpParams();
 		// A negative value leaves that timeout unset, so HttpClient's own default applies. Zero is
